When a launch fails because no activity can handle the request, the launcher still adopts the callback passed to that failed launch. A result from an earlier launch, or from a later one that reuses the current callback, then reaches the wrong handler. A launch that throws should leave the launcher's callback as it was, and the caller should still receive the same exception.

The launch method does two things in order: it stores the supplied callback in the shared field, then calls launcher.launch(input, null). Results are routed through ActivityResultForwarder, which reads that field only when a result is delivered, so whatever the field holds at that moment decides who gets the result. If the launcher throws, for example with ActivityNotFoundException for an Intent nothing can handle, the method exits with the new callback already stored. The request never started, yet its callback has displaced the one that was there.

This matters because the field outlives a single call. A null callback deliberately keeps the previous one, and several callers pass launcher.callback back in to mean the current handler. SetTagFragment does both: it launches with a fresh TagCreatedResultHandler and elsewhere with activityLauncher.callback. If a caller catches the exception and carries on, the next such launch inherits a handler meant for a request that never ran. An earlier launch still waiting for its result is affected in the same way.

Take a launcher whose field holds callback A, and call launch(intent, B) where the launcher throws ActivityNotFoundException. Under the present lines the exception propagates and the field holds B, so a following launch(other, null) that succeeds delivers its result to B. With the change the exception still propagates, but the field holds A again and that following result goes to A. When launch(intent, B) succeeds, the field ends up as B before and after the change alike.

The simplest alternative is to store the callback only after launcher.launch returns. I prefer not to, because a registry is free to deliver a result while that call is still running, and a custom one used in tests may well do so; the forwarder would then read the old callback. Remembering the previous value, storing the new one first and putting the old one back on failure keeps the present order for successful launches. Catching RuntimeException is enough, since the launcher declares no checked exceptions and the failures that matter here are unchecked. I rethrow the same instance, so callers that handle a missing activity see exactly what they see today.

If the previous value is null, null is what gets restored, which is right for a launcher that has never had a callback. If the callback argument is null, restoring normally puts back the value already there. The header comment describes what launch does with the field, so it has to mention the failure case too. A test should use a launcher that throws and pin down that the same exception comes out and that the field still refers to the earlier callback, once with an earlier callback and once with none. A second test should deliver a result from inside the launch call and check that the newly supplied callback receives it.

@@ -2,7 +2,8 @@
  * Wraps an AndroidX ActivityResultLauncher so each launch can supply its own result callback. The
  * constructor registers the contract with the caller and routes results through
  * ActivityResultForwarder, which reads the mutable callback field when a result is delivered.
- * launch replaces that field when given a callback and then starts the launcher; the Function1
+ * launch replaces that field when given a callback and then starts the launcher; if the launcher
+ * throws, the previous callback is put back and the exception reaches the caller. The Function1
  * overload adapts a Kotlin lambda through ResultCallbackAdapter.
  */
 package app.splash;
@@ -32,12 +33,23 @@
     }
 
     public final void launch(Input input, ResultCallback<Result> callback) {
-        // A null callback keeps the previous one, so the result still reaches the last callback
-        // that was set.
+        ResultCallback<Result> previousCallback = this.callback;
+        // A null callback keeps the previous one, so the result still reaches the callback that is
+        // already in place.
         if (callback != null) {
             this.callback = callback;
         }
-        launcher.launch(input, null);
+        try {
+            // The new callback has to be stored before this call, because a registry may deliver
+            // the result while the call is still running.
+            launcher.launch(input, null);
+        } catch (RuntimeException e) {
+            // The launch failed, for example because no activity handles the input. Its callback
+            // must not receive the result of an earlier launch that is still pending, or of a
+            // later one that reuses the current callback.
+            this.callback = previousCallback;
+            throw e;
+        }
     }
 
     public final void launch(Input input, Function1<? super Result, Unit> completion) {
